After a customer successfully cancels an order on the single order screen, the cancel button disappears, but the status stepper keeps showing whatever status was loaded before. The outcome is also forgotten when Android recreates the activity, for example on rotation: the cancel button can return, and leaving the screen no longer reports RESULT_OK to the caller.

A successful cancel should show in the stepper straight away, and a details response that arrives later should not undo it. The cancelled look and the RESULT_OK result should both survive recreation, so that customers are not invited to cancel the same order twice.

The success branch of cancelOrder does three things today. It hides cvBottom, shows the order_cancelled message, and sets resultOk to true. None of these touches the status stepper, which is painted only from body.status when getDetails gets its response. The customer therefore reads that the order is cancelled while the stepper above still describes a live order.

The second half of the problem is where the outcome is kept. resultOk is a plain property that starts false, and onCreate never consults savedInstanceState for it. When the activity is recreated, a new instance starts with resultOk false again, even though the server has already accepted the cancel. The back arrow and onBackPressed turn the flag into RESULT_OK, so after a recreation they have nothing to report.

The bottom card has the same weakness. cvBottom is hidden by a direct makeGone call on the old view, and the new instance inflates a fresh one. In onCreate the card only gets its z value, with no check for an earlier cancel. It is probably visible by default in the layout, since otherwise the button could not be used at all, so the cancel button comes back for an order that is already cancelled.

A concrete case makes this clear. Suppose the loaded status is "Pending", and the cancel request returns code 200 with a body whose statusCode is 200. Under the present lines the card goes away and resultOk becomes true, but the stepper still reflects "Pending". If the user then rotates the device and presses back, the new instance has resultOk false, and the caller gets the default RESULT_CANCELED.

With the new lines, the same response calls showCancelled, which paints the stepper with STATUS_CANCELLED and hides the card, and then resultOk is set. On rotation, onSaveInstanceState writes true under STATE_RESULT_OK. The new onCreate reads it back and calls showCancelled before any request finishes. Pressing back then reports RESULT_OK, as it would have done without the rotation.

For the stepper I want to reuse setupStatus and not write a second set of view calls. The comment in getDetails says that a null status, passed on as an empty string, is shown as declined, so setupStatus already has a look for values outside the normal progress. "cancelled" should take that same path, and I still have to check that no branch treats it differently. An order cancelled earlier and opened again probably goes through the same fallback, so both views of a cancelled order should agree.

An obvious alternative is to call getDetails again after the cancel and let the server supply the status. I decide against it because it brings back the shimmer and adds a request that can fail, and a failure there would open the retry dialog right after a successful cancel. It would also leave the recreation problem untouched, because the new instance would still not know that it has a result to report. The cancel response is enough evidence to paint the stepper locally.

There is also an ordering issue between the two requests. A details response may have been read by the server before the cancel took effect, yet reach the screen afterwards. Today getDetails would then paint the old status over anything the cancel had drawn. I make it check resultOk first: when the flag is set it calls showCancelled, and otherwise it passes body.status to setupStatus as it does now. The check sits inside the existing success handling, so the other fields from the response are still filled in.

Saving the flag itself is the smallest state that covers this. The stepper and the card can both be derived from resultOk, so storing view visibility separately would only create a second value that could disagree. orderId does not need saving, because it comes from the intent, which the recreated activity receives again. When there is no saved state, the Elvis operator gives false, so a first launch behaves as it does today. A bundle without the key also gives false through getBoolean.

The position of the restore in onCreate matters. showCancelled looks up views, so it must run after the layout has been set, and the existing findViewById for cvBottom just above shows that this is already the case there. Running it in onCreate, and not only when details arrive, keeps the cancel button hidden while the request is pending and also when it fails. Calling showCancelled again later from getDetails is harmless, because it sets the same status and hides a card that is already hidden.

One case remains outside this change. If the activity is recreated while the cancel request is still running, the coroutine in lifecycleScope ends with the old instance, and resultOk is still false when the state is saved. The new instance cannot tell whether the server accepted the request, and I do not want to claim a cancel that was never confirmed. CheckoutActivity and OrdersActivity both open this screen, so a false RESULT_OK could mislead either of them if it acts on the result. A rejected cancel likewise leaves the flag false, so it changes neither the stepper nor the result.

A test should cancel an order with a successful response and check that the stepper shows the cancelled look and that cvBottom is gone. It should then recreate the activity, check both again before the details load, and confirm that leaving gives RESULT_OK. A second case should let a details response with "Pending" arrive after the cancel and check that the stepper does not go back. A third should recreate the activity without any cancel and confirm that the card stays available and that no RESULT_OK is reported.

@@ -3,9 +3,10 @@
  * builds a retry dialog and a cancel confirmation dialog, sets up the books and stationery lists,
  * and then starts getDetails. getDetails fills the text views, the status stepper through
  * setupStatus, and a computed total. The confirmation's OK button runs cancelOrder, and a
- * successful cancel hides the bottom card and sets resultOk. Both exit paths read resultOk to
- * report RESULT_OK. getDetails toggles the shimmer, while cancelOrder swaps the cancel button for
- * a spinner.
+ * successful cancel shows the order as cancelled through showCancelled and sets resultOk. The flag
+ * is kept in the instance state, so a recreated screen still shows the cancelled order. Both exit
+ * paths read resultOk to report RESULT_OK. getDetails toggles the shimmer, while cancelOrder swaps
+ * the cancel button for a spinner.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -61,8 +62,9 @@
      */
     var orderId:Int = 0
     /**
-     * Starts false and is set true only after a cancel succeeds. The back arrow and onBackPressed
-     * turn it into RESULT_OK before finishing.
+     * Starts false and is set true only after a cancel succeeds. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation. The back arrow and
+     * onBackPressed turn it into RESULT_OK before finishing.
      */
     var resultOk:Boolean = false
     /**
@@ -127,6 +129,13 @@
         val cvBottom = findViewById<CardView>(R.id.cvBottom)
         // Raises the bottom card's z so it draws above sibling views with a lower z.
         cvBottom.z = 20f
+
+        // A recreated activity is a new instance, so an earlier cancel is known only from the
+        // saved state. The cancelled look is restored at once, without waiting for getDetails.
+        resultOk = savedInstanceState?.getBoolean(STATE_RESULT_OK) ?: false
+        if(resultOk){
+            showCancelled()
+        }
 
         // A one-entry ColorStateList that maps the enabled state to colorError2. It is applied as
         // the cancel button's background tint.
@@ -187,6 +196,24 @@
         getDetails()
 
         findViewById<TextView>(R.id.tvAcc).text = AppPreferences.phoneNo
+    }
+
+    /**
+     * Keeps the outcome of a cancel across recreation. orderId is not saved, because onCreate
+     * reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
+    }
+
+    /**
+     * Shows the order as cancelled: the stepper gets the declined look and the bottom card with
+     * the cancel button goes away. It is safe to call more than once.
+     */
+    private fun showCancelled(){
+        setupStatus(STATUS_CANCELLED)
+        findViewById<CardView>(R.id.cvBottom).makeGone()
     }
 
     /**
@@ -314,8 +341,14 @@
                     if(body==null) return@launch
                     findViewById<TextView>(R.id.tvOrderNo).text = body.orderNo
                     findViewById<TextView>(R.id.tvDate).text = body.dateTime
-                    // A null status becomes "", which setupStatus shows as declined.
-                    setupStatus(body.status ?:"")
+                    // The status in this response may have been read before the order was
+                    // cancelled, so it must not replace the cancelled look.
+                    if(resultOk){
+                        showCancelled()
+                    }else{
+                        // A null status becomes "", which setupStatus shows as declined.
+                        setupStatus(body.status ?:"")
+                    }
                     findViewById<TextView>(R.id.tvSchool).text = body.restaurantName
                     findViewById<TextView>(R.id.tvConvenience).text = body.deliveryConvenienceName
                     findViewById<TextView>(R.id.tvConvenienceFee).text = currencyFormat(body.deliveryConvenienceFee)
@@ -462,9 +495,9 @@
                 if(code == 200){
                     hideCancelProgress()
                     if(body?.statusCode == 200){
-                        // Hiding the card removes the restored cancel button as well as the
-                        // spinner.
-                        findViewById<CardView>(R.id.cvBottom).makeGone()
+                        // Updates the stepper and hides the card, which removes the restored
+                        // cancel button as well as the spinner.
+                        showCancelled()
                         showSuccess(getString(R.string.order_cancelled))
                         // Set last, after the views change. Leaving now returns RESULT_OK to the
                         // caller.
@@ -529,4 +562,16 @@
         findViewById<MaterialButton>(R.id.btnCancel).makeVisible()
         findViewById<ProgressBar>(R.id.progress).makeGone()
     }
+
+    private companion object {
+        /**
+         * Instance state key for resultOk.
+         */
+        const val STATE_RESULT_OK = "resultOk"
+        /**
+         * Passed to setupStatus after a cancel. It matches none of the named statuses there, so
+         * the declined look is used.
+         */
+        const val STATUS_CANCELLED = "cancelled"
+    }
 }
